The rules text on the Chests of Secrets screen is fourteen separately placed lines with hand-picked x offsets between 1 and 10 and uneven spacing between rows. Nothing keeps a line inside the 405-pixel panel: a longer translation simply runs past the right edge, and there is no room for extra lines at the bottom. The rules should be laid out in one even column that wraps to fit the panel. When the text is too long for the space, the player should be able to scroll it with the mouse wheel or Page Up/Page Down, with a visible scroll indicator.

Today renderLabels draws the explanatory block as fourteen drawString calls, one per translation key, each with its own literal position. The x values drift between 1 and 10. The y values go 60, 71, 81, 91, 102, 113, 124, 135, 145, 155, 166, 176, 186, 197, so the gap wobbles between 10 and 11. Each call draws a whole Component on one line with no width limit. The layout therefore only works while every English string happens to fit. A translation that is a little longer runs straight past the panel edge at 405, and there is no way to add a row because the last one already sits at y 197, level with the Back button.

The keys are sentence fragments that carry on into each other, such as "coins_and_a_loss_forfeits_you". Each one is a pre-broken line. So the right unit to work with is still "one key, then the next key below it". What is missing is a guarantee that a key which no longer fits becomes extra rows instead of overflowing. The area also needs to cope with having more rows than fit.

I want the keys in one static array, in the same order they are drawn now. In init I turn them into wrapped rows with font.split(Component.translatable(key), BODY_WIDTH) and keep the resulting FormattedCharSequence list in a field. renderLabels then draws a window of BODY_VISIBLE_ROWS rows starting at bodyScroll. Each row sits at BODY_LEFT and at BODY_TOP plus its index in the window times BODY_LINE_HEIGHT, using the same opaque black and no shadow as before. GuiGraphics has a drawString overload taking a FormattedCharSequence with the same trailing colour and shadow arguments, so the call keeps its shape.

Doing the wrapping in init rather than every frame matters. Translations only change when the screen is rebuilt, and a resize or language switch calls init again, so the list stays current without re-splitting fourteen strings sixty times a second. init clears the list before filling it, so a second init does not double the rows. It also clamps bodyScroll against the new maximum, so a resize that happens while scrolled cannot leave the window pointing past the end. Screen sets font before it calls init, so split is safe to call there.

For the geometry I keep the old top of 60 and a left margin of 8, which is what the old rows used most often. The line height is a flat 10. With 14 visible rows, the last row starts at 60 + 13 * 10 = 190, a little above the old 197, and the old block of fourteen keys fills the window exactly when none of them wraps. The text width is 381, so text ends at x 389. That leaves room at x 393 for a 2-pixel scroll track and still stays inside the 405-wide panel.

The track is 14 * 10 - 2 = 138 pixels tall, from y 60 up to but not including y 198, which is where the Back button's bounds begin. The indicator therefore never paints over the button. I draw it in renderBg with fill in screen coordinates, that is leftPos and topPos plus the panel offsets, after the chest icon and before blending is switched off. It only appears when maxBodyScroll is above zero, so with the current English text the panel looks as it does now apart from the even spacing.

The thumb height is the track height scaled by visible rows over total rows, with a floor of 8 pixels so it stays grabbable to the eye. Its top moves linearly with bodyScroll over maxBodyScroll. The track colour is a translucent black, written as the decimal 1073741824 (0x40000000) to match how the file writes colours. The thumb uses the same -16777216 as the text.

Scrolling comes in two ways. The mouse wheel scrolls through a mouseScrolled override using the four-argument signature of this ResourceLocation.parse era. It moves one row per notch, but only when the pointer is over the text area and there is something to scroll; otherwise it defers to super, so wheel events elsewhere behave as before. Page Up and Page Down, GLFW codes 266 and 267, move a whole window of rows. I handle them in keyPressed beside the existing Escape check, which keeps its code 256 and its closeContainer behaviour untouched. Both paths go through one scrollBody helper that clamps to zero and to maxBodyScroll, so no input can push the offset out of range.

I considered the alternative the code itself hints at, which is to keep the fourteen literal calls and just tidy their coordinates. That fixes the uneven look but not the overflow, and it is the overflow that makes the screen break for other languages. Scissor-based clipping would allow pixel-smooth scrolling. But whether enableScissor honours the label pose translation depends on the game version, so whole-row scrolling with a hard row count is the safer choice. It also cannot draw a half row under the Back button.

An example. With the current English strings, assuming each fragment fits in 381 pixels, init produces exactly 14 rows. Row k is drawn at (8, 60 + 10k), for example the fourth key at (8, 90) instead of (1, 91). maxBodyScroll is 0, so there is no indicator, and wheel and page keys are no-ops. The old code drew the same keys at their scattered positions.

A second example is a translation where the first key measures about 500 pixels. Before, it is drawn at x 8 and runs to roughly 508, about a hundred pixels beyond the panel's right edge. Now it splits into two rows, giving 15 rows in total and a maxBodyScroll of 1. The window shows rows 0 to 13, the last key is reached with one wheel notch or a Page Down, and the scroll thumb is max(8, 138 * 14 / 15) = 128 pixels tall.

Other parts are unaffected. The title, the raid label, the cost and number labels and the purple heading keep their literal positions and colours. The buttons, their indices and the ChestsOfSecretsGuiButtonMessage traffic are unchanged, and so is the constructor the menu registration uses through ChestsOfSecretsGuiScreen::new. The comment above the body block describes the old 10-to-11-pixel rows with shifting x, so it has to be rewritten to describe the wrapped, scrollable window.

A test should pin down a few things. The key array holds the same fourteen keys in the same order. Wrapping with a narrow width produces more rows than keys, and maxBodyScroll follows. scrollBody clamps at both ends after large positive and negative steps. A second init with fewer rows pulls bodyScroll back into range. The existing shop-screen navigation check should keep passing as it is, since it does not depend on the text layout.

@@ -19,10 +19,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChestsOfSecretsGuiScreen extends AbstractContainerScreen<ChestsOfSecretsGuiMenu> implements HostileCivilizationModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +38,22 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_buy;
 	private Button button_back;
+	// The rules text is wrapped to the panel width and shown in a fixed window of rows that can
+	// be scrolled when the translated text does not fit.
+	private static final int BODY_LEFT = 8;
+	private static final int BODY_TOP = 60;
+	private static final int BODY_WIDTH = 381;
+	private static final int BODY_LINE_HEIGHT = 10;
+	private static final int BODY_VISIBLE_ROWS = 14;
+	private static final String[] BODY_KEYS = {"gui.hostile_civilization.chests_of_secrets_gui.label_chests_of_secrets_is_an_ancient", "gui.hostile_civilization.chests_of_secrets_gui.label_compete_for_coins",
+			"gui.hostile_civilization.chests_of_secrets_gui.label_example_you_bet_20_coins_if_you", "gui.hostile_civilization.chests_of_secrets_gui.label_coins_and_a_loss_forfeits_you",
+			"gui.hostile_civilization.chests_of_secrets_gui.label_opponent_choose_a_chest_and_open", "gui.hostile_civilization.chests_of_secrets_gui.label_your_opponent_items_there_are_5",
+			"gui.hostile_civilization.chests_of_secrets_gui.label_dirt_or_sand_tier_2_contains_i", "gui.hostile_civilization.chests_of_secrets_gui.label_tier_3_contains_items_like_diamo",
+			"gui.hostile_civilization.chests_of_secrets_gui.label_tier_4_contains_items_like_obsid", "gui.hostile_civilization.chests_of_secrets_gui.label_tier_5_contains_items_like_neth",
+			"gui.hostile_civilization.chests_of_secrets_gui.label_the_player_who_receives_an_item", "gui.hostile_civilization.chests_of_secrets_gui.label_opponent_wins",
+			"gui.hostile_civilization.chests_of_secrets_gui.label_chests_of_secrets_you_will_rec", "gui.hostile_civilization.chests_of_secrets_gui.label_available_bets_intended_for_tru"};
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int bodyScroll = 0;
 
 	public ChestsOfSecretsGuiScreen(ChestsOfSecretsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +103,18 @@
 
 		// A 32 by 32 chest image at (40, 23), just left of the purple title label at (77, 38).
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/chestsofsecrets.png"), this.leftPos + 40, this.topPos + 23, 0, 0, 32, 32, 32, 32);
+		// A 2 pixel scroll track right of the rules text, shown only when the text overflows; it
+		// ends at y 198, where the Back button begins. 1073741824 is 0x40000000, translucent black.
+		int maxScroll = maxBodyScroll();
+		if (maxScroll > 0) {
+			int trackX = this.leftPos + BODY_LEFT + BODY_WIDTH + 4;
+			int trackTop = this.topPos + BODY_TOP;
+			int trackHeight = BODY_VISIBLE_ROWS * BODY_LINE_HEIGHT - 2;
+			int thumbHeight = Math.max(8, trackHeight * BODY_VISIBLE_ROWS / bodyLines.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * bodyScroll / maxScroll;
+			guiGraphics.fill(trackX, trackTop, trackX + 2, trackTop + trackHeight, 1073741824);
+			guiGraphics.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, -16777216);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -94,7 +126,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key codes 266 and 267 are GLFW Page Up and Page Down; they move the rules text by a
+		// whole window of rows.
+		if (key == 266) {
+			scrollBody(-BODY_VISIBLE_ROWS);
+			return true;
+		}
+		if (key == 267) {
+			scrollBody(BODY_VISIBLE_ROWS);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel scrolls the rules text one row per notch while the pointer is over it.
+		if (isOverBody(mouseX, mouseY) && maxBodyScroll() > 0) {
+			scrollBody(scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -109,27 +161,24 @@
 		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_1"), 35, 37, -16777216, false);
 		// -6750055 is 0xFF990099, a purple tone used only for this title label.
 		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_chests_of_secrets"), 77, 38, -6750055, false);
-		// The body text runs in rows about 10 to 11 pixels apart, from y 60 to y 197, with small
-		// per-row x shifts between 1 and 10.
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_chests_of_secrets_is_an_ancient"), 8, 60, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_compete_for_coins"), 8, 71, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_example_you_bet_20_coins_if_you"), 8, 81, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_coins_and_a_loss_forfeits_you"), 1, 91, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_opponent_choose_a_chest_and_open"), 8, 102, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_your_opponent_items_there_are_5"), 8, 113, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_dirt_or_sand_tier_2_contains_i"), 7, 124, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_tier_3_contains_items_like_diamo"), 7, 135, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_tier_4_contains_items_like_obsid"), 6, 145, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_tier_5_contains_items_like_neth"), 2, 155, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_the_player_who_receives_an_item"), 3, 166, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_opponent_wins"), 7, 176, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_chests_of_secrets_you_will_rec"), 7, 186, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.hostile_civilization.chests_of_secrets_gui.label_available_bets_intended_for_tru"), 10, 197, -16777216, false);
+		// The body text is drawn from the wrapped rows built in init, 10 pixels apart from y 60
+		// at x 8, showing at most 14 rows starting at the current scroll offset.
+		int end = Math.min(bodyLines.size(), bodyScroll + BODY_VISIBLE_ROWS);
+		for (int i = bodyScroll; i < end; i++) {
+			guiGraphics.drawString(font, bodyLines.get(i), BODY_LEFT, BODY_TOP + (i - bodyScroll) * BODY_LINE_HEIGHT, -16777216, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Each rules key is wrapped to the text width so a long translation becomes extra rows
+		// instead of running past the panel; init runs again on resize, so the rows are rebuilt.
+		bodyLines.clear();
+		for (String key : BODY_KEYS) {
+			bodyLines.addAll(font.split(Component.translatable(key), BODY_WIDTH));
+		}
+		bodyScroll = Math.min(bodyScroll, maxBodyScroll());
 		// Buy, index 0, is placed at (262, 33) at the end of the cost row. Its handler sends the
 		// index and position to the server and runs the same action locally, so both sides react
 		// to the press.
@@ -146,4 +195,18 @@
 		}).bounds(this.leftPos + 351, this.topPos + 198, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	private int maxBodyScroll() {
+		return Math.max(0, bodyLines.size() - BODY_VISIBLE_ROWS);
+	}
+
+	private void scrollBody(int rows) {
+		bodyScroll = Math.max(0, Math.min(maxBodyScroll(), bodyScroll + rows));
+	}
+
+	private boolean isOverBody(double mouseX, double mouseY) {
+		double localX = mouseX - this.leftPos;
+		double localY = mouseY - this.topPos;
+		return localX >= BODY_LEFT && localX < BODY_LEFT + BODY_WIDTH + 6 && localY >= BODY_TOP && localY < BODY_TOP + BODY_VISIBLE_ROWS * BODY_LINE_HEIGHT;
+	}
 }
